The writers here only produce the shortest decimal text of an int or long. Callers who need fixed-width fields, such as "007", "-0042" or a zero-filled counter, must build a String or pad by hand, which defeats the point of writing straight into a buffer. The class also has no exact digit count: `digitCount` is only exact from 10^9 up.

I want zero-padded writing to a minimum width for both int and long, into both byte[] and char[]. The minus sign should count toward the width, as `String.format` does for "%0Nd". Callers also need an exact digit count for any non-negative value, so they can size buffers.

Today the class writes the shortest decimal text of an int or long into a byte[] or char[] and returns the index past the last character. It cannot write a value zero-padded to a fixed width. That is a common need when formatting straight into buffers: clock fields like "09", sequence numbers like "000123", fixed-width log columns. The class already pads internally, since writeFixedGroup always emits three zero-padded digits. That padding is only ever applied to inner groups, never to the value as a whole, so a caller who wants "007" has to count digits and write zeros by hand.

Counting digits is the real obstacle. The only counter is digitCount, which starts at 10 digits and multiplies T by ten per step. Its own comment says it is only exact for n of at least 10^9, and smaller n still get 10. It exists to size writeLong's right-to-left fill once the value is known to exceed int range. For padding, 7 and 1234567 need different counts, and digitCount gives 10 for both.

I will add two counting helpers. The first is an exact count for a non-negative int, written in the same style as digitCount. It starts at 1 digit with T at 10, multiplies T by ten with (T<<1)+(T<<3), and stops at 10 digits, the most a positive int has. The cap matters for the same reason it does in digitCount. For n of at least 10^9 the loop reaches digits 9 with T at 10^9, steps once more to 10, and computes an overflowed T. The digits != 10 test then ends the loop whatever the comparison with that value gives. Checking values by hand: 0 and 9 give 1, 10 gives 2, 999 gives 3, 1000 gives 4, and Integer.MAX_VALUE gives 10.

The second helper covers any non-negative long. Values up to intMaxLong go to the int counter, and everything above goes to digitCount. That split is sound because anything above 2^31 - 1 is also above 10^9, where digitCount is exact. This reuses the existing counter rather than writing a third loop, and keeps the 19-digit cap logic in one place.

I considered a different approach: write the digits first, then shift them right to make room for the zeros. That would avoid counting. It would mean a copy within the caller's array, though, and it goes against the way writeLong already works, where the count fixes the end index up front. Counting first and then calling the existing writers keeps the new methods small and guarantees the digits are exactly what writeInt and writeLong produce.

The padding itself is a small writer, in both a byte[] and a char[] form to match every other method here. It writes count '0' characters at q and returns the new index. A count of zero or less writes nothing, so a width narrower than the text needs no special case: the zero count is simply not positive.

For the sign I follow java.util.Formatter's rule for the zero flag. The width counts the whole field including the minus sign, and the sign comes before the zeros, so String.format("%05d", -42) is "-0042". Matching that means a caller moving away from String.format keeps the same output. The padded writers therefore write '-' when n is negative, negate n, decrement width to account for the sign already written, and then pad to width minus the magnitude's digit count. After that they call the plain writeInt or writeLong on the now non-negative value. Because n is non-negative by then, the digit text is exactly what the existing writers produce. For example, -42 with width 5 gives '-', then 4 - 2 = 2 zeros, then "42", which is "-0042", and returns q + 5. Today the closest a caller can get is writeInt, which gives "-42" and q + 3.

Integer.MIN_VALUE cannot be negated as an int. The int padded writer therefore hands it to the long padded writer, the same way writeInt hands it to writeLong. In the long writer it is an ordinary negative value. The writer writes '-', negates it to 2147483648, and decrements the width. The magnitude count sees a value above intMaxLong and asks digitCount, which gives 10. The call to writeLong(2147483648) takes writeLong's long path, since that value is above intMaxLong. With width 14 the output is "-0002147483648".

Long.MIN_VALUE has no positive counterpart, which is why writeLong copies minLongText for it. The padded writer does the same kind of thing. It writes '-', pads to width minus the full length of minLongText (that length includes the sign), and copies minLongText from index 1 onward. The byte[] form copies character by character, as writeLong's byte[] form does. The char[] form uses getChars(1, mgl, out, q) and returns q + mgl - 1. With a width of 20 or less the output is exactly minLongText. With 22 it is "-00" followed by the 19 digits.

A positive long shows the normal path: 12345678901 with width 13. The magnitude count goes to digitCount and gets 11, two zeros are written, and writeLong writes "12345678901". The result is "0012345678901" at q + 13. With width 5 the zero count is -6, nothing is padded, and the result is identical to writeLong's, ending at q + 11.

Widths are expected to be zero or more. A width of 0 or 1 pads nothing. A negative width also pads nothing, except that Integer.MIN_VALUE would wrap when decremented for a negative value. I document widths as non-negative rather than add a branch for a value no caller means. As with everything else here, no bounds are checked. The caller must leave room for max(width, natural length) characters, and the new counters let the caller compute that exactly.

Nothing existing changes behaviour. writeInt, writeLong, the group writers and digitCount keep their code. I only extend the class comment to mention the padded writers and exact counts, and add a sentence to digitCount's comment pointing to the exact count for small values. The new methods go beside their plain counterparts, byte[] form next to byte[] form, so the twin layout the class comment describes still holds.

A test should compare every padded writer against String.format("%0" + width + "d", n) across a grid. The values should include 0, 9, 10, 999, 1000, 999999, 1000000, 10^9 - 1, 10^9, Integer.MAX_VALUE, Integer.MIN_VALUE, intMaxLong + 1, 10^18, Long.MAX_VALUE and Long.MIN_VALUE, together with their negatives. The widths should run from 0 to 22. The test should check both the text and the returned index, for byte[] and char[] alike. It should also compare both counters against String.valueOf(n).length() for non-negative values.

@@ -5,6 +5,9 @@
  * zero-padded, and writeTrimmedGroup drops leading zeros. writeInt splits a value into a leading
  * billions digit and up to three groups, while writeLong sizes its output with digitCount and
  * fills groups from the right end. Each method has a byte[] and a char[] twin with the same steps.
+ * writeIntPadded and writeLongPadded write the same text zero-padded to a minimum field width, with
+ * the minus sign counted in the width and placed before the zeros, as String.format does for
+ * "%0Nd". intDigitCount and magnitudeDigitCount give exact digit counts for sizing such fields.
  * No bounds are checked, so the caller must leave room.
  */
 package unnamed;
@@ -66,10 +69,32 @@
   }
 
   /**
+   * Writes count '0' characters at q and returns the index past them. A count of zero or less
+   * writes nothing and returns q.
+   */
+  public static int writeZeros(int count, byte[] out, int q) {
+    while (count > 0) {
+      out[q++] = (byte) '0';
+      count--;
+    }
+
+    return q;
+  }
+
+  public static int writeZeros(int count, char[] out, int q) {
+    while (count > 0) {
+      out[q++] = '0';
+      count--;
+    }
+
+    return q;
+  }
+
+  /**
    * Starts at 10 digits and multiplies T by ten per step, since (T<<1)+(T<<3) is 10T. For example,
    * 12345678901 passes 10^10 once and gets 11. This is only exact for n of at least 10^9, and
-   * smaller n still get 10. The cap of 19 digits, the most a positive long has, ends the loop
-   * before an overflowed T would be compared.
+   * smaller n still get 10; magnitudeDigitCount is exact for every non-negative long. The cap of 19
+   * digits, the most a positive long has, ends the loop before an overflowed T would be compared.
    */
   public static int digitCount(long n) {
     int digits = 10;
@@ -81,6 +106,34 @@
     }
 
     return digits;
+  }
+
+  /**
+   * n must be 0 or more. Starts at 1 digit and multiplies T by ten per step as digitCount does, so
+   * 0 and 9 give 1, 999 gives 3 and Integer.MAX_VALUE gives 10. The cap of 10 digits, the most a
+   * positive int has, ends the loop before an overflowed T would be compared.
+   */
+  public static int intDigitCount(int n) {
+    int digits = 1;
+    int T = 10;
+
+    while (n >= T && digits != 10) {
+      digits++;
+      T = (T << 1) + (T << 3);
+    }
+
+    return digits;
+  }
+
+  /**
+   * n must be 0 or more, and the count is exact for every such long: values in int range go to
+   * intDigitCount, and larger ones are above 10^9, where digitCount is exact.
+   */
+  public static int magnitudeDigitCount(long n) {
+    if (n <= intMaxLong)
+      return intDigitCount((int) n);
+
+    return digitCount(n);
   }
 
   /**
@@ -139,6 +192,35 @@
   }
 
   /**
+   * Writes n as writeLong does, but zero-padded so that at least width characters are written.
+   * The minus sign counts toward width and comes before the zeros, so -42 with width 5 gives
+   * "-0042" and 12345678901 with width 13 gives "0012345678901". width should be 0 or more; when
+   * the text is already width characters or longer, the output is exactly that of writeLong.
+   */
+  public static int writeLongPadded(long n, int width, byte[] out, int q) {
+    if (n == Long.MIN_VALUE) {
+      int mgl = minLongText.length();
+      out[q++] = (byte) '-';
+      q = writeZeros(width - mgl, out, q);
+
+      // The first character of minLongText is the sign, which is already written above.
+      for (int i = 1; i < mgl; i++)
+        out[q++] = (byte) minLongText.charAt(i);
+
+      return q;
+    }
+
+    if (n < 0) {
+      out[q++] = (byte) '-';
+      n = -n;
+      width--;
+    }
+
+    q = writeZeros(width - magnitudeDigitCount(n), out, q);
+    return writeLong(n, out, q);
+  }
+
+  /**
    * Same steps as the byte[] version, except that minLongText is copied with getChars.
    */
   public static int writeLong(long n, char[] out, int q) {
@@ -180,6 +262,28 @@
 
     writeTrimmedGroup(tiny, out, q);
     return end;
+  }
+
+  /**
+   * Same steps as the byte[] version, except that minLongText is copied with getChars.
+   */
+  public static int writeLongPadded(long n, int width, char[] out, int q) {
+    if (n == Long.MIN_VALUE) {
+      int mgl = DigitTableWriter.minLongText.length();
+      out[q++] = '-';
+      q = writeZeros(width - mgl, out, q);
+      DigitTableWriter.minLongText.getChars(1, mgl, out, q);
+      return q + mgl - 1;
+    }
+
+    if (n < 0) {
+      out[q++] = '-';
+      n = -n;
+      width--;
+    }
+
+    q = writeZeros(width - magnitudeDigitCount(n), out, q);
+    return writeLong(n, out, q);
   }
 
   public static int writeInt(int n, byte[] out, int q) {
@@ -241,6 +345,25 @@
     return q;
   }
 
+  /**
+   * Writes n as writeInt does, zero-padded to at least width characters by the same rules as
+   * writeLongPadded, so 7 with width 3 gives "007" and -42 with width 5 gives "-0042".
+   */
+  public static int writeIntPadded(int n, int width, byte[] out, int q) {
+    if (n < 0) {
+      // Integer.MIN_VALUE cannot be negated as an int, so it is padded on the long path.
+      if (n == Integer.MIN_VALUE)
+        return writeLongPadded(n, width, out, q);
+
+      out[q++] = (byte) '-';
+      n = -n;
+      width--;
+    }
+
+    q = writeZeros(width - intDigitCount(n), out, q);
+    return writeInt(n, out, q);
+  }
+
   public static int writeInt(int n, char[] out, int q) {
     if (n < 0) {
       if (n == Integer.MIN_VALUE)
@@ -291,6 +414,20 @@
     q = writeFixedGroup(r - 1000 * s, out, q);
     q = writeFixedGroup(n - 1000 * r, out, q);
     return q;
+  }
+
+  public static int writeIntPadded(int n, int width, char[] out, int q) {
+    if (n < 0) {
+      if (n == Integer.MIN_VALUE)
+        return writeLongPadded(n, width, out, q);
+
+      out[q++] = '-';
+      n = -n;
+      width--;
+    }
+
+    q = writeZeros(width - intDigitCount(n), out, q);
+    return writeInt(n, out, q);
   }
 
   /**
